The start page handles empty lists badly. Before the first update the "Remove all" button is enabled although there is nothing to remove, and it can even be clicked before any listener is attached. When one list is empty, its area still takes its share of the page height as a blank box. Meanwhile the other list, which may be long, is squeezed and has to scroll. An empty list should say that it is empty in a single line, leave the room to the other list, and "Remove all" should only be active when there are recent files.

Today the page is a VBox that holds, in order, a header with the "Recent:" label and the "Remove all" button, the recent list content, the "Favorites:" label, and the favorites list content. In the constructor, both list contents get `VBox.setVgrow(..., Priority.ALWAYS)`. The button state is only set in `updateRecent`, via `buttonRemoveAll.setDisable(entries.isEmpty())`. `updateFavorites` only applies the entries and refreshes the pane.

This gives two problems. The button is created enabled and stays enabled until `updateRecent` is called for the first time. Until then the recent list is empty, so the button offers an action with nothing behind it. Its handler calls `recentFavoritesListener.removeAll()`, and that field is null until `setListeners` runs. The second problem is layout. Because both contents always grow, the VBox splits the spare height between them whether or not they hold entries. Take five recent files and no favorites. The favorites content still claims its share of the spare space as an empty box, and the recent list gets less room than it could have, with nothing telling the user why the lower area is blank.

I want an empty list to collapse to a one-line note ("No recent files" or "No favorites") and give up its space. A node that is invisible and unmanaged takes no room in a VBox, and its Vgrow no longer matters. So the remaining list, still marked ALWAYS, takes the whole spare height. I add one label per list, placed right after that list's content in the VBox. I also add a small static helper that, given a `PaneFileList`, its label and whether there are entries, toggles `visible` and `managed` on both nodes so that exactly one of them is shown. The existing Vgrow loop can stay as it is.

I considered removing and re-adding children of the VBox instead. That would mean tracking indices, or replacing the `addAll` call on every update. Toggling `managed` keeps the child order fixed, which is simpler and cannot reorder the headers. I also considered changing the grow priority of an empty list to NEVER. That still leaves the empty box at its preferred height and shows no message, so it fixes only half the problem.

The labels use the same static `text(key, default)` helper as the other strings, with new keys NO_RECENT and NO_FAVORITES and English defaults. It probably falls back to the default when a key is missing from the bundle, as the existing calls rely on, but the bundles still have to be checked for these keys.

In the constructor, once the children are in place, I put both lists into their empty state and disable "Remove all". That matches reality, since the backing `FileList` instances start without entries. It also means the button cannot be pressed before listeners exist in the normal flow, where the assistant creates the page, sets the listeners and then calls both update methods. I do not add a separate null check on the listener. With the button disabled until there is something to remove, that case no longer arises through the UI. `updateRecent` and `updateFavorites` then call the helper with `!entries.isEmpty()`, right after refreshing the pane. The button logic in `updateRecent` stays exactly as it is. `setHasStartConfig`, `getContent` and `setListeners` keep their behaviour, so the callers in the assistant tabs compile and work unchanged.

Two examples. Take `updateRecent` with three entries and `updateFavorites` with an empty list. Currently the recent list and an empty favorites box share the spare height, and the button is enabled. With the new lines, the favorites content is unmanaged and "No favorites" is shown under its heading, the recent list takes all the spare height, and the button is enabled. Now call `updateRecent` with an empty list. Currently the button becomes disabled and the recent area remains a blank box. Now "No recent files" appears, the button is disabled, and the favorites list gets the space. If both lists are empty, both notes show and the rest of the page stays empty below them, which is what one would expect.

A test should pin down that a freshly constructed page has the button disabled and both notes visible. It should check that after an update with entries the list content is managed and visible and its note is not, and the reverse after an update with an empty list. It should also check that the two lists are independent, so that updating favorites never touches the recent note or the button.

@@ -16,7 +16,8 @@
 
 /**
  * The start page: the recent files, which can be cleared at once, and the favorites. Each entry
- * opens with a click and can be removed from its list.
+ * opens with a click and can be removed from its list. An empty list shows a short note instead
+ * and leaves its room to the other list.
  */
 public class PaneRecentFavorites {
 
@@ -25,6 +26,8 @@
     private final PaneFileList paneRecent;
     private final PaneFileList paneFavorites;
     private final Button buttonRemoveAll = new Button(text("REMOVE_ALL", "Remove all"));
+    private final Label emptyRecent = new Label(text("NO_RECENT", "No recent files"));
+    private final Label emptyFavorites = new Label(text("NO_FAVORITES", "No favorites"));
     private final VBox pane = new VBox(8);
     private IRecentFavoritesListener recentFavoritesListener;
 
@@ -39,9 +42,13 @@
         buttonRemoveAll.setOnAction(e -> recentFavoritesListener.removeAll());
         HBox headerRecent = new HBox(16, new Label(text("RECENT", "Recent") + ":"), buttonRemoveAll);
         headerRecent.setAlignment(Pos.CENTER_LEFT);
-        pane.getChildren().addAll(headerRecent, paneRecent.getContent(),
-                new Label(text("FAVORITES", "Favorites") + ":"), paneFavorites.getContent());
+        pane.getChildren().addAll(headerRecent, paneRecent.getContent(), emptyRecent,
+                new Label(text("FAVORITES", "Favorites") + ":"), paneFavorites.getContent(), emptyFavorites);
         pane.setPadding(new Insets(26, 20, 26, 20));
+        // Both lists start without entries, so there is nothing to remove yet.
+        showEntries(paneRecent, emptyRecent, false);
+        showEntries(paneFavorites, emptyFavorites, false);
+        buttonRemoveAll.setDisable(true);
     }
 
     public void setListeners(IRecentFavoritesListener recentFavoritesListener, IFileListListener recentListener,
@@ -66,11 +73,25 @@
     public void updateRecent(List<FileListEntry> entries) {
         recent.apply(entries);
         paneRecent.update();
+        showEntries(paneRecent, emptyRecent, !entries.isEmpty());
         buttonRemoveAll.setDisable(entries.isEmpty());
     }
 
     public void updateFavorites(List<FileListEntry> entries) {
         favorites.apply(entries);
         paneFavorites.update();
+        showEntries(paneFavorites, emptyFavorites, !entries.isEmpty());
+    }
+
+    /**
+     * Shows either the list or its note. The hidden node is also left out of the layout, so an
+     * empty list takes no room from the other one.
+     */
+    private static void showEntries(PaneFileList list, Label empty, boolean hasEntries) {
+        Node content = list.getContent();
+        content.setVisible(hasEntries);
+        content.setManaged(hasEntries);
+        empty.setVisible(!hasEntries);
+        empty.setManaged(!hasEntries);
     }
 }
